In the word mode of this article list page, the same few steps are written out several times. The saved difficulty is looked up by its key and default in three places, and the "no key words" state is spelled out twice, once for an empty answer and once for a failed request. The resume check also has two branches that both end by recording the saved difficulty. A change to any of these can easily miss a copy. Each should be stated once, with the page behaving exactly as it does today.

The word mode depends on one stored setting, kept under the key word_difficulty_new with an empty string as its default. That key and default are typed out in full three times: twice in onResume, once per branch, and once in loadWords just before the address is built. All three must agree, because onResume compares what it reads with what loadWords last recorded. If one copy got a different key or default, the comparison would go wrong without any compile error, and the page would reload needlessly or fail to reload at all.

The second repetition is in the request callback. When the answer holds no words, four statements show markedView, hide noNetworkView, hide listView and set the text 本文没有重点单词~. onFailure contains the same four statements with the same text. The page therefore has one "nothing to show" state, but the code describes it twice, and only a careful reader will notice that the two are identical.

The resume check is longer than its logic. With difficulty null it stores the saved value and does nothing else. Otherwise it reads the saved value into difficulty_temp, calls loadWords if the two differ, and then stores difficulty_temp. Both paths finish with difficulty equal to the saved value, so the only real decision is whether to reload. I can read the value once, reload when difficulty is not null and differs from it, and assign unconditionally. The null test has to come first in the condition, since equals is called on difficulty.

Take two cases. With difficulty null and a saved value of "3", the present code goes into the first branch, records "3" and sends nothing; the new condition fails at the null test, nothing is loaded, and "3" is recorded. With difficulty "2" and a saved value of "3", the present code calls loadWords and ends with "3"; the new condition is true, loadWords runs, and the field again ends as "3". An empty recorded value is not null, so going from "" to "3" still reloads, and "" against "" still does not.

It is tempting to drop the final assignment in onResume, because loadWords also records the difficulty. That would not be equivalent. loadWords has an early return ahead of its own assignment, and after that path the field would keep the old value, so the next resume would try to load again. Today the resume records the new value regardless, so I keep the assignment after the call. Whether a retry would be nicer is a separate question of behaviour and does not belong in a cleanup.

For the shared state I want a small private method that takes no arguments, called from both callback methods. Passing the message in would suggest that the two cases differ, and at present they do not. A more general method that switches among all the status views is another option, but the successful branch also installs an adapter between its visibility calls, so folding it in would mix two jobs and risk changing what is shown. I also leave the failure wording alone, even though it says the article has no key words when in fact the request failed, because changing that text would be visible to users.

The lookup likewise becomes a private method returning the stored string. It should not cache anything: the point of onResume is to notice that the setting has changed since the last look, so each call has to go to SPUtil afresh. Nothing public changes. The hosting activity creates the fragment and calls setArticle and setParams, and those signatures stay as they are.

A test should pin the resume behaviour: a null difficulty records without loading, an equal one does not load, and a different one loads once and leaves the new value recorded, including when loadWords returns early. For the callback, an empty list and a failure should each leave markedView visible with the same text and the other two views gone. All of these should hold both before and after the change, which is the real check on a cleanup like this.

@@ -59,6 +59,14 @@
     public void setParams( String type, String catId) {
         this.type = type;
         this.catId = catId;
+    }
+
+    /**
+     * The difficulty saved in the settings right now, empty when none is saved. Read afresh on
+     * every call, so that onResume can notice a change.
+     */
+    private String getSavedDifficulty() {
+        return SPUtil.getString("word_difficulty_new", "");
     }
 
 
@@ -124,17 +132,11 @@
             ((EWListView) listView).wordSelectEnabled = false;
             // Until a difficulty is recorded (loadWords records the one it asks with, an empty one
             // too), a resume only records it; later ones reload when it differs from the saved value.
-            if (difficulty == null) {
-                //第一次
-                difficulty = SPUtil.getString("word_difficulty_new", "");
-            } else {
-                //非第一次
-                String difficulty_temp = SPUtil.getString("word_difficulty_new", "");
-                if (!difficulty.equals(difficulty_temp)) {//与记录不同时
-                    loadWords();//重新加载
-                }
-                difficulty = difficulty_temp;
+            String difficulty_temp = getSavedDifficulty();
+            if (difficulty != null && !difficulty.equals(difficulty_temp)) {//与记录不同时
+                loadWords();//重新加载
             }
+            difficulty = difficulty_temp;
         }
     }
 
@@ -149,7 +151,7 @@
             return;
         }
         // The stored difficulty, so a reload after a change asks for the new one.
-        difficulty = SPUtil.getString("word_difficulty_new", "");
+        difficulty = getSavedDifficulty();
         // Example: catId 12 with difficulty 3 gives word/12.json?type=3; with an empty difficulty
         // no query is added.
         String url = "http://mobtxt.app.example/ting/word/catid.json".replace("catid", catId);
@@ -177,23 +179,26 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // An empty result shows the no-key-words message and hides the list and the
-                    // no-network view.
-                    markedView.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    markedView.setText("本文没有重点单词~");
+                    showNoWords();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                markedView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                markedView.setText("本文没有重点单词~");
+                showNoWords();
             }
         });
 
     }
+
+    /**
+     * Shows the no-key-words message and hides the list and the no-network view. Used for an
+     * empty result and for a failed request alike.
+     */
+    private void showNoWords() {
+        markedView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        markedView.setText("本文没有重点单词~");
+    }
 }
